The item shop has camera-edit variants for the my-items and item-detail screens. Each carries the camera-edit flag and the available product type code. The category screen has no such variant. A category opened during a camera-edit session loses that context, even though the category screen itself passes the context on to my-items. Callers need a way to open a category with the same two values, without changing the category extras or the analytics event. The two keys are also written separately in several methods, and they should stay identical on every screen that takes them.

`openCategory` puts three extras into its Intent: "code", "viewType" and "title". It also logs `itemshop_category_todaysfree` when the product type code equals "event". Four other methods carry the camera-edit context. `openMyItemsForCameraEdit` does it for the my-items screen, and `openItemDetailForCameraEdit`, `openItemDetailFull` and `openItemDetailForResult` do it for the detail dialog. Each writes a boolean under "fromCameraEdit" and a string under "availableProductTypeCode". Nothing does the same for `ItemShopCategoryActivity`, so every way to reach a category from this class drops both values.

This is a real gap because the category screen already behaves as a link in a camera-edit chain. It calls `openMyItemsForCameraEdit(this, "category", originalCode, fromCameraEdit)`, so it holds a flag and a code of its own. It probably reads them from the Intent that started it, under the same two keys. A camera-edit flow that enters the shop through a category has no method here that supplies them.

I want a category entry point that takes a `ProductType`, an available product type code and the flag. It should produce exactly what `openCategory` produces, plus the two camera-edit extras. The cleanest route is to move the body of `openCategory` into a private builder that returns the Intent, including the analytics check. `openCategory` then only starts that Intent, and the new camera-edit method adds its extras before starting it. Copying the whole body a second time would let the two category paths drift apart, and the file already shows that risk. Its header says the detail methods repeat key names in differing subsets, so renaming a key means touching every method.

For the same reason, I want the two camera-edit keys written in one place. They currently appear as paired `putExtra` calls in `openMyItemsForCameraEdit`, `openItemDetailForCameraEdit`, `openItemDetailFull` and `openItemDetailForResult`. The new category method would add a fifth copy. A small private helper that writes both keys onto an Intent, called from all five, keeps them identical across the three screens.

In `openItemDetailFull`, the "fromLiveFilter" extra currently sits between the two camera-edit keys. It will follow the helper call instead. Intent extras live in a Bundle keyed by name, so that ordering has no effect on what the detail screen reads. Each of the four existing methods still sets the same keys with the same values. None of their signatures change, so `openItemDetailFull` from `BaseCategoryFragment`, `openItemDetailForCameraEdit` from the search adapter and `openMyItemsForCameraEdit` from the category activity behave as before.

The Javadoc on `openCategory` explains the null handling of the analytics check. That text belongs with the code that does the check, so it moves to the builder. `openCategory` gets a short note that its Intent and event come from the builder.

The analytics behaviour should be shared, not split. A camera-edit visit to the "event" category is still a visit to today's free items, so the event is logged on both paths. The null rules stay as they are. A null product type code skips the event because the constant comes first in `equals`, and a null `ProductType` still throws when the builder dereferences it. A null available product type code is stored as a null string extra, exactly as `openMyItemsForCameraEdit` and `openItemDetailForCameraEdit` already do. The new method therefore accepts whatever those methods accept.

Here are two examples. Take a `ProductType` with code "event", view type "E" and name "Free". With `openCategory`, today and afterwards, the event is logged and the Intent carries code="event", viewType="E" and title="Free", with nothing under "fromCameraEdit" or "availableProductTypeCode". Now call the new method with the same type, the code "sticker" and `true`. It logs the same event and carries the same three extras, plus fromCameraEdit=true and availableProductTypeCode="sticker". With a type whose code is "frame" and a null available code, no event is logged. The Intent holds the three category extras, fromCameraEdit set to whatever flag was passed, and a null under "availableProductTypeCode".

A test should pin down several things. `openCategory` still yields exactly the three category extras and logs only for "event". The camera-edit variant yields those three plus the two camera-edit keys with the passed values. Each of the four existing camera-edit-aware methods still produces its full key set, with `openItemDetailForResult` still using request code 100 and still sending no price. Existing `openCategory` callers, such as `CategoryAdapter` and the search activity, are unaffected. Whether any of them should switch to the camera-edit variant when they are part of a camera-edit session is a separate decision for those callers.

Other options suggest themselves. I could add camera-edit overloads for `openTodaysFreeCategory` and `openDurationCategory`, but today they are only reached from the home fragment and, for `openDurationCategory`, the banner adapter. Widening `openCategory` itself with extra parameters would break every current caller. A separate method keeps those callers compiling and leaves their Intents unchanged.

@@ -32,11 +32,30 @@
 
 
     /**
+     * Takes its Intent, and the analytics event for the "event" code, from buildCategoryIntent.
+     */
+    public static void openCategory(Context context, ProductType type) {
+        context.startActivity(buildCategoryIntent(context, type));
+    }
+
+    /**
+     * Opens the same category screen as openCategory, logging the same analytics event, and adds
+     * the camera-edit flag and available product type code that the my-items and detail screens
+     * already receive, so a camera-edit session keeps its context when it passes through a
+     * category.
+     */
+    public static void openCategoryForCameraEdit(Context context, ProductType type, String availableProductTypeCode, boolean fromCameraEdit) {
+        Intent intent = buildCategoryIntent(context, type);
+        putCameraEditExtras(intent, availableProductTypeCode, fromCameraEdit);
+        context.startActivity(intent);
+    }
+
+    /**
      * Putting the constant first means a null product type code skips the analytics event instead
      * of throwing; a null type itself still throws. Only the "event" code is logged, under the
      * same event name that openTodaysFreeCategory always logs.
      */
-    public static void openCategory(Context context, ProductType type) {
+    private static Intent buildCategoryIntent(Context context, ProductType type) {
         if ("event".equals(type.getProductTypeCode())) {
             Analytics.logEvent("itemshop_category_todaysfree");
         }
@@ -45,7 +64,16 @@
         intent.putExtra("code", type.getProductTypeCode());
         intent.putExtra("viewType", type.getViewType());
         intent.putExtra("title", type.getProductTypeNm());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Writes the camera-edit flag and available product type code under the same keys for every
+     * screen that takes them, so those key names are set in one place.
+     */
+    private static void putCameraEditExtras(Intent intent, String availableProductTypeCode, boolean fromCameraEdit) {
+        intent.putExtra("fromCameraEdit", fromCameraEdit);
+        intent.putExtra("availableProductTypeCode", availableProductTypeCode);
     }
 
     /**
@@ -95,8 +123,7 @@
     public static void openMyItemsForCameraEdit(Context context, String from, String availableProductTypeCode, boolean fromCameraEdit) {
         Intent myItemIntent = new Intent(context, ItemShopMyItemActivity.class);
         myItemIntent.putExtra("from", from);
-        myItemIntent.putExtra("fromCameraEdit", fromCameraEdit);
-        myItemIntent.putExtra("availableProductTypeCode", availableProductTypeCode);
+        putCameraEditExtras(myItemIntent, availableProductTypeCode, fromCameraEdit);
         context.startActivity(myItemIntent);
     }
 
@@ -162,8 +189,7 @@
         detailIntent.putExtra("productSeq", productSeq);
         detailIntent.putExtra("categorySeq", categorySeq);
         detailIntent.putExtra("productTypeSeq", productTypeSeq);
-        detailIntent.putExtra("fromCameraEdit", fromCameraEdit);
-        detailIntent.putExtra("availableProductTypeCode", availableProductTypeCode);
+        putCameraEditExtras(detailIntent, availableProductTypeCode, fromCameraEdit);
         context.startActivity(detailIntent);
     }
 
@@ -180,9 +206,8 @@
         detailIntent.putExtra("brandSeq", brandSeq);
         detailIntent.putExtra("providerSeq", providerSeq);
         detailIntent.putExtra("from", from);
-        detailIntent.putExtra("fromCameraEdit", fromCameraEdit);
+        putCameraEditExtras(detailIntent, availableProductTypeCode, fromCameraEdit);
         detailIntent.putExtra("fromLiveFilter", fromLiveFilter);
-        detailIntent.putExtra("availableProductTypeCode", availableProductTypeCode);
         if (TextUtils.isEmpty(price)) {
             detailIntent.putExtra("price", "");
         } else {
@@ -223,8 +248,7 @@
         detailIntent.putExtra("productTypeSeq", productTypeSeq);
         detailIntent.putExtra("brandSeq", brandSeq);
         detailIntent.putExtra("providerSeq", providerSeq);
-        detailIntent.putExtra("fromCameraEdit", fromCameraEdit);
-        detailIntent.putExtra("availableProductTypeCode", availableProductTypeCode);
+        putCameraEditExtras(detailIntent, availableProductTypeCode, fromCameraEdit);
         activity.startActivityForResult(detailIntent, 100);
     }
 
